The labels of the log-out and change-password buttons and of the two log-out confirmation actions assume there is always room for them. With a large system font size or a narrow window, "Change password" and "Log out" wrap onto a second line, and "Cancel" can break in the middle of the word. Each of these four labels should stay on one line and end in an ellipsis when it does not fit, so that the buttons keep their shape. Labels that fit must look as they do today, and the confirmation's title and question may still wrap.

The four button labels are plain Material `Text` calls that set at most a color or a font weight. None of them says what should happen when the width runs out, so the defaults of `Text` apply: soft wrapping is on and there is no practical limit on the number of lines. That is right for body text but poor for a button label. The width a label needs grows with the user's font scale, while the width of the screen or the dialog does not.

The change-password and log-out buttons have the least room to spare. In both, the label follows a `Spacer` with 4.dp of horizontal padding on each side, which takes 8.dp of the row. A row measures its unweighted children in order, so the text gets only the width that is left. The confirm and cancel labels stand alone in their lambdas, but they probably sit side by side in a dialog, which is narrower than the screen.

Take "Change password" at a font scale where the remaining width holds "Change" but not both words. Today the text lays out as two lines, "Change" above "password". The button then either grows taller or, if its caller fixes the height, probably cuts off part of the text. With a limit of one line and `TextOverflow.Ellipsis`, the same width gives a single line such as "Change p…", where the exact cut depends on the font. "Cancel" has no space to break at, so when it is too wide today it splits inside the word, and under the new rule it becomes one shortened line.

The obvious alternative is to shrink the font until the label fits. I decide against it because the users most likely to meet this case have asked for larger text, and shrinking it works against that choice. It would also need a layout pass that feeds back into state, which is a lot of machinery for four fixed strings. Turning off soft wrapping alone is not enough either, because the text would then be clipped with no sign that anything is missing. The ellipsis does have a cost: at an extreme scale, part of a short label such as "Log out" disappears from view. I accept that, because the full string stays in the text semantics, so a screen reader still announces the whole label.

I could set the two parameters on each `Text`, but the rule is the same in four places and a later label could easily miss it. One private composable, `ButtonLabel`, holds the rule and takes the text, a color and a font weight. I make it a member of the object because nothing outside needs it, and a private member cannot clash with a top-level function elsewhere in the package. The lambdas still capture nothing, since the object is a singleton, and their names and types do not change, so callers compile as before.

Labels that already fit must not change. The defaults of `ButtonLabel` are `Color.Unspecified` and a null weight, which are also the defaults of `Text`, so "Change password" keeps inheriting both from its button. The log-out button passes `FontWeight.SemiBold`, the confirm label passes `SpColors.red` and the cancel label passes `SpColors.slate`, exactly as they do now. When the width is sufficient, the line limit has no effect.

The confirmation's title and question stay out of this. "Are you sure you want to log out?" is a sentence that the user has to read in full, so wrapping is the correct behavior there and truncating it would do harm. The title is a heading rather than a button label, and a second line does not distort a control. `logoutTitle` and `logoutQuestion` therefore keep calling `Text` directly.

A Compose UI test should render each of the four lambdas in a row of limited width with a font scale of 2, and read the text layout result. It should pin a line count of 1 and a visible overflow, and check that the node can still be found by its full text. A second case with ample width should show one line and no overflow. A third should confirm that the question still takes more than one line in a narrow container, so that nobody later extends the limit to it by accident.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mivenex.supervisor.ui.theme.SpColors
 
@@ -36,7 +37,7 @@
             tint = SpColors.blue,
         )
         Spacer(modifier = Modifier.padding(horizontal = 4.dp))
-        Text("Change password")
+        ButtonLabel("Change password")
     }
 
     /**
@@ -49,7 +50,7 @@
             contentDescription = null,
         )
         Spacer(modifier = Modifier.padding(horizontal = 4.dp))
-        Text(
+        ButtonLabel(
             text = "Log out",
             fontWeight = FontWeight.SemiBold,
         )
@@ -59,14 +60,14 @@
      * Red sets this confirming label apart from the slate Cancel label.
      */
     internal val logoutConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = "Log out",
             color = SpColors.red,
         )
     }
 
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = "Cancel",
             color = SpColors.slate,
         )
@@ -86,4 +87,28 @@
             color = Color.White,
         )
     }
+
+    /**
+     * Draws a button label on a single line and ends it with an ellipsis when the button is too
+     * narrow for it, as can happen with a large system font size. A plain Text would wrap there,
+     * and would break a single word such as "Cancel" in the middle. Only the drawn text is
+     * shortened: accessibility services still get the whole label.
+     *
+     * @param color the text color, or [Color.Unspecified] to inherit the one the button provides.
+     * @param fontWeight the weight, or null to keep the one of the current text style.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
